When a form request fails, the callback only ever receives null. A server error status, a lost connection or timeout, an empty reply, a reply that is not the expected JSON and a malformed url all look the same to the screen that sent the request. So a screen can only show one generic message and cannot tell "check your connection" from "the server rejected this". Callers should be able to learn, on the main thread, why a request produced no data, including the HTTP status when one arrived. Existing callers that only pass a callback must keep working unchanged.

Right now doInBackground has several ways of ending with null. A response that is not successful, or one with no body, returns null after logging "request failed: " with the status and url. A thrown exception of any kind is caught by a single catch of Exception, logged as "request error: ", and also returns null. The comment above the status check already admits that the callback cannot tell these cases apart. There is one more quiet case: Gson's fromJson on a String returns null instead of throwing when the body is empty or holds only the literal null. So a 200 reply with nothing in it reaches the callback as null, and the only log line is the debug one.

The cause is that the only channel back to the caller is LoginResultCallback.onResult with a ServiceReturnLoginData. The failure reason is known inside doInBackground and then thrown away. I don't want to widen LoginResultCallback. It lives elsewhere, and the screens probably implement it as anonymous classes, so a new abstract method would break every one of them. WorkDetailActivity is one such caller: it builds the task with method 2 and an anonymous LoginResultCallback. I also don't want to change the AsyncTask result type to a wrapper, because that would change what onResult receives.

So the reason travels on a separate, optional path. I'll add a nested ErrorListener interface with a single method, onError(int error, int httpCode), and a setter, setErrorListener. The setter returns the task, so a caller can write new ApiRequestTask(url, method, callback).setErrorListener(listener).execute(params). A caller that never sets a listener sees exactly what it sees today. The reasons are int constants, ERROR_NONE through ERROR_REQUEST, in the same style as METHOD_GET and METHOD_POST. An enum would be cleaner in isolation, but it would sit oddly next to those two and force callers into a different pattern for the same class.

The reasons I distinguish are the ones the code can actually tell apart. ERROR_HTTP covers a status outside the successful range, with the status passed along. ERROR_EMPTY_BODY covers a missing body, and also a parse that yields null. ERROR_PARSE covers a body that Gson rejects. ERROR_NETWORK covers any IOException, whether from connecting, timing out against the 15-second limits, or breaking while string() reads the body. ERROR_REQUEST catches everything else. In practice that is mostly the IllegalArgumentException that Request.Builder.url throws for a malformed url. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, but it cannot be thrown for "UTF-8", so it will not turn into a false network report.

To tell the exceptions apart, the single catch splits into three: JsonParseException first, then IOException, then Exception. Gson's JsonSyntaxException extends JsonParseException, and both are runtime exceptions, so the order between JsonParseException and IOException is free of compile-time conflicts. I still keep the generic catch last. That needs two imports, com.google.gson.JsonParseException and java.io.IOException. Each branch keeps its present log text. Parse failures are still logged as "request error: ", and both the bad-status and the missing-body branches still log "request failed: " with the code and url, so nobody reading logs sees a change.

The status check also splits in two. Today it is a single condition, !response.isSuccessful() || response.body() == null. It becomes two ifs with the same log line and the same null return, and each sets its own reason. Before either check, httpCode takes response.code(). That means a parse failure or a broken read after headers arrived still reports the real status. When no response arrived at all, as with a refused connection or a bad url, httpCode stays at its default of 0, which is what the interface documentation promises. The parse result is kept in a local. If it is null, the reason becomes ERROR_EMPTY_BODY and the null is returned as before. A non-null result returns unchanged. The close in finally and its comment stay as they are.

The old comment about the callback being unable to tell cases apart becomes false. It is replaced by one saying that every failure still hands null to the callback while the reason is kept for the listener. The class Javadoc gains a sentence pointing at setErrorListener. That is a public name callers must use, so naming it is appropriate there.

Thread safety: error and httpCode are plain instance fields, written in doInBackground and read in onPostExecute. AsyncTask's contract guarantees that writes made in doInBackground are visible in onPostExecute, so they need no volatile. I'll say so in a one-line comment. I deliberately do not add public getters for these fields. A getter read from the main thread while the task is still running would race with the background writes, and the listener already delivers the values at the one moment they are safe to read. The errorListener field is set on the main thread before execute, which happens-before doInBackground starts, and it is read back on the main thread, so it needs nothing extra either.

In onPostExecute the listener runs first, and only when error is not ERROR_NONE. Then the callback runs exactly as now. Calling the listener first means a screen can record the reason and then react to the null in onResult with that reason already in hand. Every failure path returns null and every success path returns a non-null object, so the listener fires exactly when the callback receives null. I'll state that in the interface's Javadoc.

Take a POST whose server answers 500. Today the log shows "request failed: 500 " plus the url, and onResult(null) runs. With the new code the same line is logged, the listener receives onError(2, 500), and then onResult(null) runs. Take a 200 reply whose body is "[]". Today Gson throws a JsonSyntaxException because it expects an object, the generic catch logs "request error: " with the message, and onResult(null) runs. Afterwards the log is the same, the listener gets onError(4, 200), and onResult(null) follows.

A 200 reply with an empty body today passes through as a silent null with no error log at all. Afterwards the listener gets onError(3, 200). A GET whose url has no scheme today hits the generic catch through the IllegalArgumentException from Request.Builder.url. Afterwards it reports onError(5, 0).

Edge cases worth noting: a 2xx reply with "{}" parses into a non-null object with default fields. It is still a success and fires no listener, because deciding whether the payload's own fields mean failure is the caller's business. A task whose listener is null behaves byte for byte as before, apart from the two reason fields being assigned. Since an AsyncTask runs once, the fields never need resetting.

A test should pin down the mapping from each reply to each reason and status. Non-2xx gives ERROR_HTTP with that code. An empty body gives ERROR_EMPTY_BODY with 200. An array body gives ERROR_PARSE with 200. A closed port gives ERROR_NETWORK with 0. A malformed url gives ERROR_REQUEST with 0. Successful parsing must not invoke the listener at all. The test should also check that onError always precedes onResult(null), and that a task with no listener still delivers null to the callback in each of those failure cases.

@@ -10,12 +10,14 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralavio.user.Mode.Data.ServiceReturnLoginData;
 import com.bralavio.user.Utils.log.Logger;
 import com.bralavio.user.callback.LoginResultCallback;
 
 import org.apache.http.NameValuePair;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +31,38 @@
  * 学生端表单请求: new ApiRequestTask(url, method, callback).execute(params).
  * method 1 appends the pairs to the url as a query string (the url ends with '?') and sends a GET;
  * method 2 posts them as a form. The parsed reply goes to the callback on the main thread; null
- * when the request or the parsing failed.
+ * when the request or the parsing failed. A caller that needs to know why it failed can also set
+ * an ErrorListener with setErrorListener before execute; it hears the reason on the main thread
+ * just before the callback.
  */
 public class ApiRequestTask extends AsyncTask<List<? extends NameValuePair>, Void, ServiceReturnLoginData> {
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
+
+    /** No failure: the reply was received and parsed. */
+    public static final int ERROR_NONE = 0;
+    /** The server could not be reached, or the connection broke or timed out while reading. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with a status outside 200-299; the status is passed as httpCode. */
+    public static final int ERROR_HTTP = 2;
+    /** The server answered 2xx but sent no body, or a body that holds no JSON value. */
+    public static final int ERROR_EMPTY_BODY = 3;
+    /** The body was not JSON in the shape of ServiceReturnLoginData. */
+    public static final int ERROR_PARSE = 4;
+    /** The request could not be built, for example because the url is malformed. */
+    public static final int ERROR_REQUEST = 5;
+
+    /**
+     * Told why a request produced no data. Runs on the main thread, before the callback's
+     * onResult, and only when the result is null.
+     */
+    public interface ErrorListener {
+        /**
+         * @param error    one of the ERROR_ constants other than ERROR_NONE
+         * @param httpCode the response status when a response arrived, otherwise 0
+         */
+        void onError(int error, int httpCode);
+    }
 
     /**
      * Built lazily by getClient and shared by every task, so all requests reuse one connection
@@ -45,10 +74,24 @@
     private final int method;
     private final LoginResultCallback callback;
 
+    private ErrorListener errorListener;
+    /** Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible. */
+    private int error = ERROR_NONE;
+    private int httpCode;
+
     public ApiRequestTask(String url, int method, LoginResultCallback callback) {
         this.url = url;
         this.method = method;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told the reason when the result is null. Call it before execute; returns
+     * this task so the call can be chained.
+     */
+    public ApiRequestTask setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     /**
@@ -104,27 +147,51 @@
             }
             Response response = getClient().newCall(request).execute();
             try {
-                // A non-2xx status or a missing body returns null, the same result as a network
-                // error, so the callback cannot tell these cases apart.
-                if (!response.isSuccessful() || response.body() == null) {
+                httpCode = response.code();
+                // Each failure still returns null to the callback; the reason is kept in error so
+                // the ErrorListener can tell the cases apart.
+                if (!response.isSuccessful()) {
                     Logger.error("ApiRequestTask", "request failed: " + response.code() + " " + url);
+                    error = ERROR_HTTP;
+                    return null;
+                }
+                if (response.body() == null) {
+                    Logger.error("ApiRequestTask", "request failed: " + response.code() + " " + url);
+                    error = ERROR_EMPTY_BODY;
                     return null;
                 }
                 String body = response.body().string();
                 Logger.debug("ApiRequestTask", "From server is:" + body);
-                return new Gson().fromJson(body, ServiceReturnLoginData.class);
+                // Gson gives null rather than throwing for an empty or "null" body.
+                ServiceReturnLoginData data = new Gson().fromJson(body, ServiceReturnLoginData.class);
+                if (data == null) {
+                    error = ERROR_EMPTY_BODY;
+                }
+                return data;
             } finally {
                 // Closing in finally frees the connection even when parsing throws.
                 response.close();
             }
+        } catch (JsonParseException e) {
+            Logger.error("ApiRequestTask", "request error: " + e.getMessage());
+            error = ERROR_PARSE;
+            return null;
+        } catch (IOException e) {
+            Logger.error("ApiRequestTask", "request error: " + e.getMessage());
+            error = ERROR_NETWORK;
+            return null;
         } catch (Exception e) {
             Logger.error("ApiRequestTask", "request error: " + e.getMessage());
+            error = ERROR_REQUEST;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(ServiceReturnLoginData data) {
+        if (errorListener != null && error != ERROR_NONE) {
+            errorListener.onError(error, httpCode);
+        }
         if (callback != null) {
             callback.onResult(data);
         }
